When a push message cannot be handled, the receiver either crashes or gives no useful clue. A URL_VIEW_TYPE message that no installed app can open throws out of onReceive. A NOTICE_TYPE payload that fails to parse is logged as a bare exception with no message ID. A notice body that fails conversion, including a missing body, vanishes silently or fails with a null pointer. Client-ID writes that fail are ignored. Each of these failures should be survivable and logged with the message ID, type or data needed to trace it. Existing callbacks and analytics must behave as today.

The receiver handles several failure paths, and none of them fails well. Some let an exception escape. Others swallow the problem without a trace. I want every failure to leave a log line that names the message type and, where one exists, the msgId. The control flow and the analytics events should stay as they are.

The clearest crash is in the URL_VIEW_TYPE branch. The payload goes through Uri.parse, is wrapped in an android.intent.action.VIEW intent with FLAG_ACTIVITY_NEW_TASK, and is passed directly to context.startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That happens on a device with no browser, or with a scheme that no app registers. The exception is unchecked, so it leaves onReceive and takes the process down with it. The "4" event has already been committed at that point, so analytics would show a handled message that actually killed the app. I will catch ActivityNotFoundException around the startActivity call only. Inside the catch I log the msgId and the URL and then pass the exception to PushLog.e. That needs an import of android.content.ActivityNotFoundException.

I considered also rejecting a URI that has no scheme before building the intent. I am not sure every scheme-less URI fails to resolve, so a pre-check could block a case that works today. Catching the exception handles exactly the situations that fail and nothing else. The event commit stays before the start, in the same order as now.

The NOTICE_TYPE parse failure already avoids crashing: the catch logs the exception with PushLog.e(TAG, e) and returns. The problem is that the log gives no context. A JSONException whose message is only "No value for type" does not say which pushed message was dropped. I will add a PushLog.i line before the existing PushLog.e. It will say that the payload is not valid JSON or has no integer type, and give the msgId and the raw data. The payload also appears earlier in the debug "begin" line, but that line is usually filtered out, and the failure line needs to stand on its own. The existing PushLog.e call and the return stay as they are.

convert2Obj has the opposite problem. Every JSONException becomes a plain null with nothing logged. MessageDispatcher receives that null and probably decides what to do with it, but nobody can tell from the logs why a notice never appeared. Several different causes end in the same null. The body may be malformed. It may lack "content". An optional field may have the wrong type: "vibrate":"yes" fails getInt and discards the whole notice, although only one minor field is bad. I want the catch to log e.getMessage() together with the data. I also want an explicit check for a missing "content" field, so that the most common cause gets its own message instead of a generic parser error.

There is also a real null path into convert2Obj. In onReceive, "data" is optional: data_key stays null when the payload has no "data" key, and that null is passed into the MessageDispatcher constructor. MessageDispatcher calls receiver.convert2Obj(data), probably for the notice types. new JSONObject(null) is not a JSONException. On the platform's org.json it is a NullPointerException, which escapes the catch and kills the worker thread. I will add an empty check at the top of convert2Obj. It logs and returns null, the same value the method already returns for every other unusable body. MessageDispatcher therefore gets a result it already handles, instead of an exception it cannot handle. The method's leading comment lists when it returns null, so I will extend it to cover empty input and the logging.

Take {"content":"hi","vibrate":"yes"} as an example. Today convert2Obj returns null and logs nothing. With the change it still returns null, but it also logs the parser message about vibrate together with the data. For {"title":"t"}, today's result is null with no trace. The new code returns null and logs that there is no content field. For a null jsonString, today's code throws out of the dispatcher thread. The new code returns null with a log line.

The preference writes make up the third group. There are three places where editor.commit() is called and its boolean result is dropped: the DEVICE_INVALID branch, the CLIENTID_UPDATE branch and notifyClientIdUpdate. commit reports whether the write reached disk. If it returns false in DEVICE_INVALID, the stale client ID stays in push_client_id_key while the device ID has already been cleared through PersistManager. The app then holds an inconsistent pair. A failure in CLIENTID_UPDATE means the new ID is lost on restart. In each place I will check the return value and log on false, naming the branch and, for updates, the client ID.

I do not want to return early or skip anything after a failed commit. Listeners should still be told about the new client ID, which is still correct in memory. The "19" event should still fire, and notifyDeviceIdInvalid should still run. A failed write is a reason to log, not a reason to change what callers observe.

Two comments become inaccurate and need updating. The DEVICE_INVALID comment says commit writes synchronously, "so both are cleared before notifyDeviceIdInvalid runs". That holds only when the commit succeeds, so I will reword it and mention the logged failure. The CLIENTID_UPDATE comment says the ID "is stored here even with no listener registered". I will add that a failed write is logged. The doc comment on notifyClientIdUpdate is still accurate, since the write and the callback happen under the same condition as before.

I am leaving some things alone on purpose. The "data is empty!" and "receive type is empty!" messages are terse, but they do state the reason, and rewording all of them spreads the change without fixing any failure. The lifecycle and client listener loops could also be protected against exceptions thrown by listeners. That is a separate concern, about callbacks rather than the handling of pushed messages, so it does not belong here. For the new messages I reuse PushLog.i and PushLog.e in the forms the file already uses.

Nothing changes for callers that work today. convert2Obj returns the same NoticeVO or the same null for every string it accepted before. The only difference is null input, which now returns null instead of throwing. The receiver's registration in tests does not depend on any of this.

A test should send a URL_VIEW_TYPE broadcast whose URI no activity resolves. Under Robolectric that probably requires configuring the shadow package manager so that nothing resolves. The test should then assert that onReceive returns normally. Tests of convert2Obj should pin down the null result for null input, for a missing content field and for a non-integer vibrate, and check that a well-formed body still gives the same fields as today.

@@ -10,6 +10,7 @@
  */
 package com.alibaba.tcms;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +101,10 @@
                     if (jsonObject.has("eventid"))
                         eventId = jsonObject.getString("eventid");
                 } catch (JSONException e) {
+                    // The message ID and payload are logged so a dropped notice can be traced back
+                    // to the message that was pushed.
+                    PushLog.i(TAG, "NOTICE_TYPE data is not valid JSON or has no integer type, message dropped! msgId:"
+                            + msgId + ", data:" + xpushData);
                     PushLog.e(TAG, e);
                     return;
                 }
@@ -166,7 +171,16 @@
                 // required because a receiver's context is not an Activity.
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(xpushData));
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewIntent);
+                // With nothing able to open the URL (no browser, or a scheme no app handles),
+                // startActivity throws and would escape onReceive. The event above is already
+                // recorded, so the failure is only logged with enough detail to trace it.
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    PushLog.i(TAG, "URL_VIEW_TYPE no activity can open url, message dropped! msgId:"
+                            + msgId + ", url:" + xpushData);
+                    PushLog.e(TAG, e);
+                }
 
             } else if (xpushType.equals("XPUSH_NOTICE_CLEAR")) {
                 // 通知清除 仅做数据统计
@@ -259,11 +273,15 @@
                 // 需清除本地持有的devId和clientId
                 PersistManager.getInstance().putString(context.getApplicationContext(), "push_device_id_key_v1", "");
                 // The device ID and client ID are set to empty strings rather than removed. commit
-                // writes synchronously, so both are cleared before notifyDeviceIdInvalid runs, and
-                // that method has an empty body in this class.
+                // writes synchronously, so when it succeeds both are cleared before
+                // notifyDeviceIdInvalid runs, and that method has an empty body in this class. A
+                // failed write leaves the stale client ID behind, so it is logged rather than
+                // passed over silently.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                 editor.putString("push_client_id_key", "");
-                editor.commit();
+                if (!editor.commit()) {
+                    PushLog.i(TAG, "DEVICE_INVALID failed to clear push_client_id_key, stale client id kept! msgId:" + msgId);
+                }
                 notifyDeviceIdInvalid();
             } else if (xpushType.equals("com.alibaba.tcms.CLIENTID_UPDATE")) {
                 // xpush clientID更新
@@ -274,9 +292,12 @@
                 }
                 // The ID is stored here even with no listener registered, because
                 // notifyClientIdUpdate writes the same key again only when a listener exists.
+                // A failed write is logged; the event and the listener call still follow.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                 editor.putString("push_client_id_key", xpushData);
-                editor.commit();
+                if (!editor.commit()) {
+                    PushLog.i(TAG, "CLIENTID_UPDATE failed to store client id:" + xpushData + ", msgId:" + msgId);
+                }
 
                 // 数据统计
                 EventTrackManager
@@ -329,10 +350,19 @@
      * 转换为NOTICE对象
      */
     final NoticeVO convert2Obj(String jsonString) {
-        // Only "content" is required: malformed JSON or a missing content field returns null.
-        // Every other field is optional and keeps the NoticeVO default when absent.
+        // Only "content" is required: empty input, malformed JSON or a missing content field
+        // returns null, and the reason is logged. Every other field is optional and keeps the
+        // NoticeVO default when absent.
+        if (TextUtils.isEmpty(jsonString)) {
+            PushLog.i(TAG, "notice data is empty, cannot convert!");
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(jsonString);
+            if (!object.has("content")) {
+                PushLog.i(TAG, "notice has no content field, cannot convert! data:" + jsonString);
+                return null;
+            }
             NoticeVO noticeObj = new NoticeVO();
             noticeObj.content = object.getString("content");
             if (object.has("title")) {
@@ -358,6 +388,9 @@
             }
             return noticeObj;
         } catch (JSONException e) {
+            // Malformed JSON, or an optional field of the wrong type such as a non-integer
+            // vibrate, ends here; the parser message names the problem.
+            PushLog.i(TAG, "notice cannot be converted: " + e.getMessage() + ", data:" + jsonString);
             return null;
         }
     }
@@ -417,7 +450,10 @@
         if (pushListener != null && !TextUtils.isEmpty(clientId)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("push_client_id_key", clientId);
-            editor.commit();
+            if (!editor.commit()) {
+                // The listener is still told; only the stored copy is missing.
+                PushLog.i(TAG, "notifyClientIdUpdate failed to store client id:" + clientId);
+            }
             pushListener.onClientIdUpdate(clientId);
         }
     }
